Tapping a recharge pay button twice, or tapping Alipay and then WeChat Pay before the first reply comes back, sends a second request for payment parameters while the first is still pending. Each reply is handed to the recharge screen on its own, so the payment app can open twice and the user may be charged twice. The presenter should allow only one payment request at a time and quietly ignore any further request until the pending one has received a reply or a network error. The screen should also be able to ask whether a payment request is still pending.

Both public methods, aliPay and wechatPay, start the same way. They call mView.showDialog() and then hand the params to mOrderModel along with a StringCallback. Nothing is checked before the request goes out. Whatever the activity calls, the presenter sends to the order model at once, and every reply it gets back goes to the view. On SUCCESS that means mView.onGetAliPayInfoSuccess(data.getData()) or mView.onGetWechatPayInfoSuccess(data.getData()). The activity's private aliPay() and wechatPay() helpers call into these methods, and wechatPay(info) is what runs on the parsed WechatPayInfo, so each success reply probably leads directly to the payment SDK.

So the problem is plain to see. The dialog from showDialog() is the only thing standing between the user and a second tap. If that dialog can be cancelled, or shows up a moment late, a second tap gets through. Take two quick taps on the Alipay button with the same params. Today that makes two calls to mOrderModel.aliPay, shows the dialog twice, and yields two replies. Each reply reaches onSuccess, each is SUCCESS, and onGetAliPayInfoSuccess runs twice with two order strings. That means two payment sheets and possibly two charges. Mixing the buttons is worse, because an Alipay request and a WeChat request can both succeed and both launch their apps.

What I want is for the presenter to keep track of whether a payment request is in flight and to refuse a new one while it is. A single boolean field, mPaying, is enough. A recharge screen has one amount and one payment to make, so I use one flag shared by both methods instead of one per method. An Alipay request that is pending should block a WeChat request too, because two successful replies from different providers are just as bad as two from the same one.

I also thought about doing this in the activity by disabling the buttons. The presenter is the one place that both paths pass through, and it is also where the reply arrives, which is where the flag has to be cleared, so it belongs here. I still add a small public isPaying() so the screen can check the state if it wants to, for example to grey out the buttons. The activity does not have to use it, and every current call still compiles and behaves the same when no request is pending.

The guard goes at the very top of each method. If mPaying is set, the method returns before showDialog() and before the model is called. Otherwise it sets mPaying and carries on as before. I do not add a toast for the ignored call. The dialog from the first call is still showing, so the user already sees that something is happening, and the file has no string resource that fits. I won't invent one.

Clearing the flag needs care. Every way out of a request must clear it, or the screen is stuck with a flag that never resets and no payment can ever start again. The callbacks already come in pairs. onSuccess handles every reply, whatever its code, and onError handles network failures. Each of them calls mView.dismiss(), onSuccess first and onError right after super.onError(response). I put both steps in one private helper, finishPaying(), which clears mPaying and then dismisses the dialog, and I call it in place of the four mView.dismiss() calls. That keeps "dialog gone" and "request finished" tied to each other, so a future branch can't do one and forget the other. I call it first in onSuccess, before gson.fromJson, so the flag is already clear even if parsing the body fails.

I considered overriding OkGo's onFinish, which the callback probably also provides. But this file already treats onSuccess and onError as the two places where a request ends, and both dismiss the dialog there. Putting the reset beside the dismissal follows that existing pattern and adds no new callback.

The reply handling itself does not change. The TOKEN_INVALID, SUCCESS and default branches keep their order and their calls, default still shows data.getMessage() exactly as sent, and onError still calls super.onError(response) before showing R.string.network_error. Only the dismissal goes through the helper now. On a token-invalid reply the flag is cleared before mView.onTokenInvalid(), so if the user logs in again and retries, the new request goes through.

Some edge cases. A call that arrives after a reply can start a new request, which is correct because a failed or declined payment should be retryable. Flag checks and callbacks all run on the main thread, since the activity calls in from click handlers and OkGo probably delivers StringCallback results on the UI thread, so a plain boolean is enough without volatile or atomics. If the activity is destroyed mid-request, the presenter probably goes with it, so the flag cannot outlive the screen. The file's header comment describes the shared pattern of both methods, so I extend it to mention the one-request-at-a-time rule. I also document the field so the reason for the single shared flag is clear.

Two examples with the new code. First, two quick Alipay taps: the first call sets mPaying and shows the dialog, and the second returns immediately. One request is sent, and one onGetAliPayInfoSuccess follows with the single order string. Second, an Alipay tap, then a WeChat tap, then a network failure: the WeChat call is ignored, and onError clears the flag, dismisses the dialog and shows the network error toast. A later WeChat tap then goes through normally.

A test should cover these cases. A second call to either method while a request is pending makes no call to the order model and no extra showDialog(). After onSuccess with any code, and after onError, isPaying() is false and a new call reaches the model. A SUCCESS reply leads to exactly one view callback per accepted request.

@@ -2,7 +2,9 @@
  * Requests payment parameters for a recharge from the order model, with one method for Alipay and
  * one for WeChat Pay, and passes the parsed result to the recharge activity. Both follow the same
  * pattern: show the dialog, dismiss it when any reply or network error arrives, then branch on the
- * reply code to token-invalid handling, success, or a toast with the server message.
+ * reply code to token-invalid handling, success, or a toast with the server message. Only one
+ * payment request runs at a time: a call made while another Alipay or WeChat Pay request is still
+ * waiting for its reply or network error is ignored.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -25,6 +27,13 @@
     private RechargeActivity mView;
     private OrderModel mOrderModel;
 
+    /**
+     * True while an Alipay or WeChat Pay request is in flight. One flag covers both methods so
+     * that a pending request of either kind blocks a second one of either kind; it is cleared as
+     * soon as a reply or a network error arrives.
+     */
+    private boolean mPaying;
+
     public RechargePresenter(RechargeActivity view) {
         mView = view;
         mOrderModel = new OrderModel();
@@ -35,11 +44,15 @@
      * unchanged on success.
      */
     public void aliPay(Map<String, String> params) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showDialog();
         mOrderModel.aliPay(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                finishPaying();
                 Gson gson = new Gson();
                 BaseData<String> data = gson.fromJson(response.body(), new TypeToken<BaseData<String>>() {
                 }.getType());
@@ -63,7 +76,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                finishPaying();
                 mView.showToast(R.string.network_error);
             }
         });
@@ -74,12 +87,16 @@
      * and that object is what reaches the view on success.
      */
     public void wechatPay(Map<String, String> params) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showDialog();
         mOrderModel.wechatPay(params, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                finishPaying();
                 Gson gson = new Gson();
                 BaseData<WechatPayInfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<WechatPayInfo>>() {
                 }.getType());
@@ -101,9 +118,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                finishPaying();
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Whether an Alipay or WeChat Pay request is still waiting for its reply. While this is true,
+     * further calls to aliPay and wechatPay are ignored.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Ends the current payment request: allows the next one and dismisses the dialog. Called first
+     * on every reply and every network error, before the reply is parsed.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        mView.dismiss();
+    }
 }
